Dynamic availability measures go silent when their agents disconnect. A non-dynamic measure gets a 0 whenever none of its agents is connected, but a dynamic measure gets nothing when its count is 0. It also gets nothing when an agent connection event carries no connection info for this system. Charts and incident rules then see a gap rather than a drop to zero. We want an option, off by default so today's behaviour is kept, that makes dynamic measures report 0 in both cases. It should be settable at construction and changeable at runtime.

At the moment `handleEvent` treats the two kinds of availability measure differently when nothing is connected. For a non-dynamic measure the summed count over its source groups is always passed to `addMeasurement`, including 0. When the event has no map for this system id, the early branch also records 0.0 for every measure where `!mRef.isDynamic()`. A dynamic measure looks up only its own key in the all-agents group, and it is recorded only under `if (connectedAgentsCount > 0)`. The early branch skips it entirely. The existing comment says so plainly: "Unlike a non-dynamic measure, a count of 0 is not recorded."

The practical effect is that a dynamic measure's series simply stops when the last agent behind its key disconnects. The same happens when the system drops out of the event's connection map. Anything watching that series sees missing data rather than a value of 0. For an availability metric, "zero agents connected" is exactly the condition people want to see and alert on, so the gap hides the interesting case.

I do not want to change the default. Some dashboards and rules probably rely on dynamic children disappearing when their key is gone. If every dynamic child kept getting zeros, series for keys that will never come back would fill up with zeros. So this becomes an opt-in behaviour, kept in a boolean field `reportZeroForDynamicMeasures` that defaults to false.

The file already has one switch, `skipPrivateCacheFlag`, built through `DebugFlagUtils` from a property name. I considered doing the same here. But that is a debugging knob read from a global property, and this option is part of how an analyzer instance behaves. The dispatcher constructs the analyzer, and it is the natural owner of that decision. So I add a second constructor that takes the boolean. The existing three-argument constructor delegates to it with false, which means the dispatcher's `new AvailabilityAnalyzer(...)` call compiles and behaves exactly as before. I also add a setter and a getter so the option can be changed at runtime. Callers will use these names, `setReportZeroForDynamicMeasures` and `isReportZeroForDynamicMeasures`.

Concurrency is the one thing to handle carefully. `handleEvent` is synchronized, but I do not want the setter to wait behind a running event. I make the field volatile and read it once at the top of `handleEvent` into a local `reportZeroForDynamic`. That gives one consistent value for the whole event: a change made while an event is being handled applies from the next event on. That is also what the setter's doc comment says.

The option applies in two places in `handleEvent`. In the early branch, where the event has no connection info for this system, the condition becomes `!mRef.isDynamic() || reportZeroForDynamic`, so dynamic measures also get 0.0 when the option is on. In the dynamic branch, the recording condition becomes `connectedAgentsCount > 0 || reportZeroForDynamic`. Both comments that state the old rule have to be reworded, because they would otherwise become false.

The tagged per-key measurements of a non-dynamic measure with dynamic configuration are left alone. That loop already records `agentCount` without a greater-than-zero check, so zeros are reported there today. It also skips keys whose dynamic measure is already in the cache or measure center, and those keys are exactly the dynamic measures handled by the branch I am changing.

Here is a worked example. Take a dynamic measure whose key maps to two agent records in the all-agents group, both disconnected. `countConnectedAgents` returns 0. Today nothing is recorded. With the option on, `addMeasurement(0, mRef, null, null, measure, timestamp)` is called. If one of the two is connected, the count is 1 and it is recorded either way. Now take an event whose `getConnectionsPerAgentGroup()` has no entry for the current system id. Today a non-dynamic measure gets 0.0 and a dynamic one gets nothing. With the option on, both get 0.0. The .NET variant follows the same path. A dynamic "Connected .net Agents" measure whose key has only connected non-.NET agents yields 0 from `countConnectedDotNetAgents`, and that 0 is now reported when the option is on.

There is one edge case. When a dynamic measure's key is missing from the all-agents map altogether, `agentsOfKey` is null. `countConnectedAgents` already treats a null list as 0, so with the option on the measure reports 0 instead of going silent. That is the intended outcome for a key whose agents are all gone. It also means a dynamic child keeps reporting zeros until it is unsubscribed. `unsubscribeMeasure` already removes dynamic children from `localMeasureCache` when their parent with dynamic configuration goes away, so those zeros stop with the parent.

A test should pin down three things. With the default constructor, a dynamic measure with no connected agents receives no measurement, and non-dynamic measures still get their 0. With the option enabled through the four-argument constructor, the same event yields a 0 measurement for the dynamic measure. Toggling the setter between two events changes the outcome of the second event only. A second case should cover the missing-system branch under both settings. It should check that non-dynamic measures get 0.0 regardless of the option, and that dynamic ones get 0.0 only when the option is on.

@@ -55,6 +55,12 @@
      * Shared counter for LogUtil's throttled warning about a null agent record.
      */
     private final AtomicLong throttleCounter = new AtomicLong(0);
+    /**
+     * When true, dynamic measures are also given a measurement of 0 when none of their agents is
+     * connected or the event carries no connection info for this system. Off by default, which
+     * keeps dynamic measures silent in those cases.
+     */
+    private volatile boolean reportZeroForDynamicMeasures = false;
     private static final String SKIP_PRIVATE_CACHE_LOOKUP_FLAG = "com.dynatrace.diagnostics.rta.availabilityanalyzer.dynamicmeasure.skipprivatecachelookup";
 
     /**
@@ -101,8 +107,18 @@
 
     public AvailabilityAnalyzer(MetricGroupContext ac, IncidentRuleEngineInterface rtEngine, DeltaGeneratorSupport deltaSupport)
     {
+        this(ac, rtEngine, deltaSupport, false);
+    }
+
+    /**
+     * Creates the analyzer with zero reporting for dynamic measures switched on or off from the
+     * start; it can be changed later with setReportZeroForDynamicMeasures.
+     */
+    public AvailabilityAnalyzer(MetricGroupContext ac, IncidentRuleEngineInterface rtEngine, DeltaGeneratorSupport deltaSupport, boolean reportZeroForDynamicMeasures)
+    {
         super(ac, rtEngine, deltaSupport);
         supportedMetrics = ac.getMetricGroupReference();
+        this.reportZeroForDynamicMeasures = reportZeroForDynamicMeasures;
     }
 
     @Override
@@ -110,6 +126,8 @@
     {
         // Every measurement made for one event uses the event's RTA timestamp.
         final long timestamp = event.getTimestampForRta();
+        // Read once so that the whole event is handled with one setting.
+        final boolean reportZeroForDynamic = reportZeroForDynamicMeasures;
         Class<?> resolvedClass = event.getClass();
         // Only events of exactly this class are handled; other events, subclasses included, are
         // ignored.
@@ -124,14 +142,15 @@
             // while the event is handled.
             final List<UniqueMeasureIdentifier> measures = new ArrayList(localMeasureCache);
             /*
-             * No connection info for this system: all non-dynamic measures are set to 0.
+             * No connection info for this system: all non-dynamic measures are set to 0, and
+             * dynamic measures too when zero reporting for them is switched on.
              */
             if (mapOfGroups == null)
             {
                 for (UniqueMeasureIdentifier measure : measures)
                 {
                     final MeasureReferenceInterface mRef = measure.getMeasureReference();
-                    if (!mRef.isDynamic()) addMeasurement(0.0, mRef, null, null, measure, timestamp);
+                    if (!mRef.isDynamic() || reportZeroForDynamic) addMeasurement(0.0, mRef, null, null, measure, timestamp);
                 }
                 return;
             }
@@ -203,11 +222,12 @@
                 else
                 {
                     // A dynamic measure reads only its own key from the group of all agents.
-                    // Unlike a non-dynamic measure, a count of 0 is not recorded.
+                    // Unlike a non-dynamic measure, a count of 0 is recorded only when zero
+                    // reporting for dynamic measures is switched on; a missing key counts as 0.
                     queryMeasureKey.fromMeasureReference(mRef);
                     List<AgentRecord> agentsOfKey = agentGroupSizesOfAll.get(queryMeasureKey);
                     int connectedAgentsCount = isDotNetAgent ? countConnectedDotNetAgents(agentsOfKey) : countConnectedAgents(agentsOfKey);
-                    if (connectedAgentsCount > 0)
+                    if (connectedAgentsCount > 0 || reportZeroForDynamic)
                         addMeasurement(connectedAgentsCount, mRef, null, null, measure, timestamp);
                 }
             }
@@ -267,6 +287,20 @@
         return connectedAgentsCount;
     }
     
+    /**
+     * Switches zero reporting for dynamic measures on or off. A change made while an event is
+     * being handled takes effect with the next event.
+     */
+    public void setReportZeroForDynamicMeasures(boolean reportZeroForDynamicMeasures)
+    {
+        this.reportZeroForDynamicMeasures = reportZeroForDynamicMeasures;
+    }
+
+    public boolean isReportZeroForDynamicMeasures()
+    {
+        return reportZeroForDynamicMeasures;
+    }
+
     @Override
     public MetricGroupReferenceInterface getSupportedMetrics()
     {
